A coupon or cash payment to another user first creates a transfer order and then pays it. When that payment does not go through, for instance because of a mistyped password, the only way to try again is to start over. That creates a second order for the same transfer and leaves the first one unpaid.

Let the screen call payUnpaidOrder(password) to pay the existing order again by the same method. It should return false and send nothing when no unpaid order remains. The existing payment calls must keep working as they do now.

Coupon and cash payments take two steps. Both payByKinship and payByCash hand the scanned code, the amount and the note to makeOrder, and the callback then pays the order that comes back by its trade number. The order lives only as the lambda's argument. Once the payment request has been sent, nothing in the presenter remembers which order it was for, so a second attempt has nothing to point at.

That matters because the second step can fail on its own while the first has already succeeded. The password is used only in the payment, not in makeOrders, so a wrong one can only be noticed after the order exists. The activity calls payByCash and payByKinship with the scanned code, the encrypted password, the amount and the note, so a corrected password sent the same way goes through makeOrders again. The user means one transfer, and the backend is asked to create two.

Take a cash payment with code "A1", amount 50.0 and a mistyped password, where the first order gets trade number "T1". Under the present lines, calling payByCash again with the right password calls makeOrders("A1", 50.0, note) a second time, gets perhaps "T2", and pays that, leaving "T1" unpaid. With the new method, the presenter still holds the "T1" order, payUnpaidOrder sends payCash("T1", password) and returns true, and makeOrders is not called again.

I could make payByCash and payByKinship quietly reuse an earlier order when their arguments match. I prefer not to: two equal transfers to the same person are perfectly legitimate, and the presenter cannot tell a retry from a second gift of the same amount. The screen knows which one the user means, so an explicit call is the honest interface. It also leaves the existing methods creating one order per call, exactly as callers expect today.

The state I need is small: the order and the method it is paid with. I keep the BuyOrderParamsBean itself and not a copied trade number, since the payment code already reads tradeNum from it. Both payment variants move into one private payOrder, which records the pair and then sends the matching request. The coupon branch still fills a PayCBPReq with the trade number and the voucher pay type, and the cash branch still calls payCash with the trade number and password. First attempts and retries therefore share the same code and cannot drift apart.

Forgetting the order is the part that needs care, because a stale one could lead to paying twice. The success callback in pay is shared with the wallet transfers, and clearing there covers the case where a cash attempt fails and the user then pays from the wallet instead: after that success payUnpaidOrder returns false. I clear before onPayComplete and paySuccess run, so a view that asks from inside either callback already gets the right answer. A wallet attempt that does not succeed leaves the order in place, since no payment has been confirmed.

The other place is the start of makeOrder. Asking for a new order means the user has moved on, perhaps to another amount, so the previous one is dropped before the request goes out. If the new order then comes back without a result, the old one must not reappear as something to retry. The comment at the top of the file says Alipay and WeChat payments also begin with makeOrders, so starting one of those drops the old order too, and nothing records their order as retryable. That fits, because they take no pay password here.

A payment that ends in an error rather than an answer is less clear, because the backend may already have taken the money. Only success clears the order, so it stays available in that case. I think that is the better side to err on: repeating the same trade number gives the backend a chance to recognise it, while a fresh order looks like a new transfer. Whether the backend refuses a trade number that is already paid still has to be checked.

The method takes only a password, so the order keeps its original payee, amount and note. If the user edits the amount after a failure, the screen has to start a new payment instead, and the method's comment should say so plainly. It should also say that the call is meant for after a payment has failed: while one is in flight the order is already recorded, so calling then would send it twice. Calling payByCash twice quickly has a similar exposure today, so I am not adding a separate in-flight guard.

A test should pin down that a failed cash payment followed by payUnpaidOrder makes one order and pays the same trade number twice, and that a failed coupon payment repeats payAllCBP and not payCash. It should also check that the method returns false and sends nothing on a fresh presenter, after a successful payment by any method that ends in pay, and after a new order request that returned no result. A failed retry should leave the order available for a further one.

@@ -4,6 +4,8 @@
  * Alipay and WeChat payments first create a transfer order with makeOrders and go on only when it
  * returns a result. The loaders fetch the payee, the wallet, the promotion and the charge for an
  * amount, each handing its answer to the view. A WeChat payment keeps its PayReq for getPayReq.
+ * A coupon or cash order is kept until a payment succeeds or another order is asked for, so that
+ * payUnpaidOrder can pay it again.
  */
 package com.zalletia.hobay.function.pay.qrPay.payToOther;
 
@@ -35,6 +37,13 @@
      * Set only by sendWechat once a WeChat prepay answer arrives; null before that.
      */
     private PayReq payReq;
+    /**
+     * The last coupon or cash order sent for payment. Null before the first one, after any
+     * payment made here succeeds, and from the moment another order is asked for.
+     */
+    private BuyOrderParamsBean unpaidOrder;
+    /** How unpaidOrder is paid, VOUCHER or CASH; means nothing while unpaidOrder is null. */
+    private PayMethod unpaidMethod;
 
     public PayReq getPayReq() {
         return payReq;
@@ -84,19 +93,42 @@
 
     /** Coupons: the transfer order is made, then paid from the coupon wallet. */
     public void payByKinship(String code, String password, double quota, String note) {
-        makeOrder(code, quota, note, order -> {
+        makeOrder(code, quota, note, order -> payOrder(order, password, PayMethod.VOUCHER));
+    }
+
+    public void payByCash(String code, String password, double quota, String note) {
+        makeOrder(code, quota, note, order -> payOrder(order, password, PayMethod.CASH));
+    }
+
+    /**
+     * Pays the last coupon or cash order again by the same method, without making a new one. Call
+     * it only after that payment has failed. The order keeps its payee, amount and note, so a
+     * changed amount needs a new payment instead.
+     *
+     * @return false, with nothing sent, when there is no unpaid order
+     */
+    public boolean payUnpaidOrder(String password) {
+        if (unpaidOrder == null) {
+            return false;
+        }
+        payOrder(unpaidOrder, password, unpaidMethod);
+        return true;
+    }
+
+    private void payOrder(BuyOrderParamsBean order, String password, PayMethod method) {
+        unpaidOrder = order;
+        unpaidMethod = method;
+        if (method == PayMethod.VOUCHER) {
             PayCBPReq req = new PayCBPReq();
-            // The coupon payment pays the new order by its trade number and the voucher pay type,
+            // The coupon payment pays the order by its trade number and the voucher pay type,
             // not by the scanned code.
             req.tradeNUm = order.tradeNum;
             req.payType = PayMethod.VOUCHER.payType;
-            pay(getApi().payAllCBP(req, password), PayMethod.VOUCHER);
-        });
-    }
-
-    public void payByCash(String code, String password, double quota, String note) {
-        // payCash also gets the order's trade number, with the pay password.
-        makeOrder(code, quota, note, order -> pay(getApi().payCash(order.tradeNum, password), PayMethod.CASH));
+            pay(getApi().payAllCBP(req, password), method);
+        } else {
+            // payCash also gets the order's trade number, with the pay password.
+            pay(getApi().payCash(order.tradeNum, password), method);
+        }
     }
 
     /** Alipay or WeChat pays the transfer order in their own app. */
@@ -139,6 +171,8 @@
     }
 
     private void makeOrder(String code, double quota, String note, SuccessCallback2<BuyOrderParamsBean> next) {
+        // The previous order is given up here, even if the new one never gets made.
+        unpaidOrder = null;
         // next runs only with a non-null result; otherwise the chain stops with no view callback.
         request(getApi().makeOrders(code, quota, note), (ResultResponse<BuyOrderParamsBean> resp) -> {
             if (resp != null && resp.result != null) {
@@ -151,6 +185,8 @@
         // Every outcome except an error calls onPayComplete first; success then calls paySuccess
         // with the method.
         ApiRequest<PayCBPResponse> request = new ApiRequest<>(response -> {
+            // Cleared for every method: a wallet payment may replace a failed coupon or cash one.
+            unpaidOrder = null;
             mView.onPayComplete();
             mView.paySuccess(method);
         }, true);
